When a request is recorded in preHandle but its response is not the copying wrapper, the record is never cleared from the thread-local. A later request on the same pooled thread can then log the stale record with its own response body and status. The record should belong only to its own request.

preHandle stores a WebLog in loggableThreadLocal for every wrapped non-GET request. afterCompletion reads it back, but it calls loggableThreadLocal.remove() only inside the branch that also requires the response to be a CopyableHttpServletResponseWrapper. If that check fails, the record stays on the servlet thread. The next request served by that thread may not be loggable, for example a GET, so preHandle stores nothing. Its afterCompletion still finds the old record. If that response is wrapped, which is probably usual because the same filter wraps both, it fills the old record with the new response and sends it to afterLoggableCompletion.

Here is a concrete case. A POST to /a has a wrapped request and an unwrapped response, so its record stays behind. A GET to /b then runs on the same thread with a wrapped response that returns 404. Today a WebLog with url /a, method POST, /a's request body, /b's response body, status ERROR and exception "404" is saved. With the fix, /a's record is dropped when /a completes, and /b logs nothing because preHandle skips GETs.

I clear the thread-local as soon as afterCompletion reads it, before any condition. The read value is kept in a local, so the rest of the method and the pool task behave as before. I also move the removal out of the success branch instead of adding an else branch, because one unconditional removal also covers the case where getResponseBody or something later throws. I also clear it at the start of preHandle. Some paths never reach afterCompletion on the same thread, such as async handling, and there a stale value could still survive. Clearing up front means a request never inherits a record it did not create. The overwrite in preHandle already handled loggable requests but not skipped ones.

Nothing visible to subclasses changes for requests that are logged today. getSessionAttribute and afterLoggableCompletion receive the same values in the same order. A test should run a wrapped POST with a plain response and then a GET with a copying response on the same interceptor and thread. It should assert that afterLoggableCompletion is not called.

@@ -54,6 +54,9 @@
             HttpServletRequest request,
             HttpServletResponse response,
             Object handler) throws Exception {
+        // Drop any record an earlier request left on this thread, so a request that is not
+        // logged can never pick it up in afterCompletion.
+        loggableThreadLocal.remove();
         String method = request.getMethod();
         // Only non-GET requests wrapped as RepeatableHttpServletRequestWrapper are recorded, and
         // GET is matched by exact name here. Both paths return true, so logging never stops the
@@ -82,6 +85,9 @@
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         WebLog weblog = loggableThreadLocal.get();
+        // The record belongs to this request only, so it is cleared whether or not it is logged
+        // below; otherwise an unwrapped response would leave it for the next request on the thread.
+        loggableThreadLocal.remove();
         // A record exists only if preHandle stored one, and the response must be the copying
         // wrapper for its body to be read.
         if (null != weblog && response instanceof CopyableHttpServletResponseWrapper) {
@@ -106,8 +112,6 @@
                 }
 
             }
-            //清除记录日志
-            loggableThreadLocal.remove();
             if (logger.isDebugEnabled()) {
                 logger.debug("log end " + weblog);
             }
